A date field given as a full timestamp, such as 2024-05-01T08:30:00Z, is silently left out when a spool record is encoded, so the tag loses a date the user did supply. Timestamps should be accepted and stored as the calendar day they state.

addDate takes only a bare year-month-day. It splits the text on dashes, returns unless there are exactly three parts, and its contract says any other input adds nothing. A timestamp is a very ordinary way for a date to arrive from another program, yet it falls into that "other input" case. The day is plainly there, but the field disappears from the record without any signal. SpoolCodec reaches this through encodeRecord, so a caller probably only notices when the tag is read back.

I want to cut a recognised time of day off the end of the value before the split. The order matters because an offset west of UTC carries its own dash. Cutting at the first T would be shorter, but it would also let through a date followed by arbitrary text, so I prefer a pattern that demands hours and minutes, with optional seconds, fraction and zone. It accepts a T or a single space before the time, since both spellings are common. The stored value stays midnight UTC, so the format on the tag does not change.

The one real decision is the zone. Converting to UTC first could move a date to the neighbouring day, which is wrong for a field that only means a day. I keep the day as written and ignore the offset. The pattern checks the shape of the time, not its range, which is acceptable because the time is thrown away. It always needs a colon, so a plain date with spaces around its parts, like 2024 - 05 - 01, never matches and goes to the split unchanged.

Today 2024-05-01T08:30:00Z splits into three parts, the last being 01T08:30:00Z, which is no day number, so nothing is added. 2024-05-01T23:30:00-05:00 splits into four and returns early. With the time cut off, both become 2024-05-01 and store 1714521600. A test should pin those two, the space-separated form, the spaced plain date, and 2024-05-01Tomorrow still adding nothing.

@@ -36,6 +36,13 @@
 	 */
 	public static final BigInteger MAX_UINT64 =
 			BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Regex for the time of day that may follow the day in a date field: hours and minutes, then
+	 * optional seconds, fraction and zone. The colon is required, so no plain date matches.
+	 */
+	public static final String TIME_SUFFIX =
+			"[T ]\\d{2}:\\d{2}(:\\d{2}([.,]\\d+)?)?\\s*(Z|[+-]\\d{2}(:?\\d{2})?)?\\s*$";
 
 	/**
 	 * Returns null if either decode step throws or the second item is not a map; otherwise only
@@ -353,13 +360,16 @@
 	}
 
 	/**
-	 * Accepts year-month-day separated by dashes, with optional spaces around each part, and
-	 * stores midnight UTC of that day as seconds since the epoch; any other input adds nothing.
+	 * Accepts year-month-day separated by dashes, with optional spaces around each part and an
+	 * optional time of day after it, and stores midnight UTC of that day as seconds since the
+	 * epoch; any other input adds nothing. The day is taken as written: a zone offset in the
+	 * time never moves it to the day before or after.
 	 */
 	public static void addDate(ArrayList<KeyedValue> out, long id, String value) {
 		if (value == null || value.isEmpty())
 			return;
-		String[] parts = value.split("-");
+		// The time goes first, because a negative zone offset contains a dash of its own.
+		String[] parts = value.replaceFirst(TIME_SUFFIX, "").split("-");
 		if (parts.length != 3)
 			return;
 		try {
